The upload records class spells out its storage details again in almost every method. The table name and the column names, including the odd `uesrId`, are typed by hand in the save, lookup, listing and delete code, and the steps that turn a row into a `FileUpbean` exist twice. One mistyped name or one forgotten copy would make a lookup and a listing disagree about the same row. Please state each of these facts once. Stored data, query results, delete matching and error behaviour must all stay exactly as they are for callers.

The class reads and writes one table, `user_file_up`, and every method that touches it repeats what it knows about that table as string literals. `saveFileUp` names all five columns as it fills the `ContentValues`, `getFileUp` and `getFileUpDBList` each name them in the query and again in the cursor reads, and `deleteFileUp` names four of them inside its where clause. The table name is typed out in the insert, in three queries and in the delete.

The awkward part is `uesrId`. The comment in `saveFileUp` already warns that the table and the queries must use exactly that spelling, which shows how fragile the arrangement is: the warning sits in one method while the literal it protects is used in three others. Anyone who tidies the spelling in one place gets code that still compiles and a query or insert that no longer fits the table. A named constant carrying that comment keeps the warning next to the only spelling that matters.

The second problem is the row mapping. `getFileUp` and `getFileUpDBList` contain the same five setter calls, differing only in indentation. Both read the flag with an expression that compares the integer to 0 and then picks false or true. If a sixth column ever joins the table, both copies have to change, and missing one gives a bean whose content depends on whether it came from a lookup or from a listing. Nothing in the compiler would point that out.

So I want one constant for the table, one for each column, one array with the five columns in the order both queries use now, and one private method that does the reading. The array order stays `uesrId`, `uri`, `filePath`, `fileType`, `isPercent`. The reads go through `getColumnIndex` and do not depend on position, but keeping the order means the selected columns are identical to today's and there is nothing to argue about.

The obvious shape for the shared mapping is a method that takes a cursor and returns a new bean. I decide against it because of the try block in `getFileUp`. Today the bean is assigned to the outer variable before the first setter runs, so if a getter throws halfway, the catch swallows the exception and the variable still refers to a partly filled bean. With a returning method, the assignment would never happen in that case and the variable would stay as it was before.

That half-filled result is arguably not ideal, but changing it is a separate decision and does not belong in a cleanup that promises unchanged behaviour. A method that fills a bean handed to it avoids the question. `getFileUp` still creates the object first and then fills it, and `getFileUpDBList` still creates one per row and adds it to the set only after it is filled. An exception there still leaves the loop before the add, just as now.

Another option would be to make the single lookup and the listing share one query method as well. I leave that alone. The lookup has a selection, uses `moveToFirst` and runs inside a try block, while the listing has no selection and loops with `moveToNext`. Folding them together would need extra parameters and would blur how each one treats errors, all to save a couple of short lines. Sharing the column array already removes the part that can drift.

Take a stored row with `uesrId` "7", `uri` "a", `filePath` "/tmp/a.jpg", `fileType` 2 and `isPercent` 1. The present lines in `getFileUp` give a bean with "7", "a", "/tmp/a.jpg", 2 and true, because 1 == 0 is false and the conditional then yields true. The new method evaluates 1 != 0, which is also true. With `isPercent` 0 the old expression gives false and so does 0 != 0. Any other integer gives true in both forms.

The delete clause deserves the same care, since it becomes a concatenation. Joining the four column constants with "=? and " and a final "=?" gives `uesrId=? and uri=? and filePath=? and fileType=?`, character for character what is there now. The argument array keeps its order, so for the row above the bound values are still "7", "a", "/tmp/a.jpg" and "2". The comment about the flag not taking part in the match remains true. The lookup clause likewise still comes out as `uri=?`.

Two comments have to follow the code. The spelling warning moves to the column constant and no longer talks about queries below, because those now take the name from it. The remark in `saveFileUp` about the stored boolean says the readers turn it back; afterwards a single method does that, so it should name that method. The query in `hasFileUpExist` only swaps its literals for constants and keeps asking for `filePath` alone.

Nothing public changes in name or signature. The upload service saves, lists and deletes through this class, and the storage test does the same, so both keep compiling against the same methods. The new members are private, so even if the parent class happens to have fields with the same names, they would only be hidden inside this class. The table is probably created elsewhere with these same literals; that place stays as it is, and its spelling must keep matching the constants.

A test should pin the round trip. Save one bean with the flag true and another with it false under different uris, then check that the lookup by uri and the listing agree on all five fields for each. After that, delete the first bean and check that only the second is still listed. That covers the insert names, the shared column array, the shared reading method and the delete clause together, which are the places where a slip in this work would show up.

@@ -19,6 +19,18 @@
 
 public class FileUpDBManager extends DBManager {
 
+	private static final String TABLE_NAME = "user_file_up";
+	// The column name is spelled uesrId, and the table must use exactly that spelling.
+	private static final String COLUMN_UESR_ID = "uesrId";
+	private static final String COLUMN_URI = "uri";
+	private static final String COLUMN_FILE_PATH = "filePath";
+	private static final String COLUMN_FILE_TYPE = "fileType";
+	private static final String COLUMN_IS_PERCENT = "isPercent";
+	// Every column that fillFileUp reads; queries that build a FileUpbean select all of them.
+	private static final String[] ALL_COLUMNS = new String[] {
+			COLUMN_UESR_ID, COLUMN_URI, COLUMN_FILE_PATH,
+			COLUMN_FILE_TYPE, COLUMN_IS_PERCENT };
+
 	public FileUpDBManager(Context mContext) {
 		super(mContext);
 	}
@@ -26,16 +38,14 @@
 	public void saveFileUp(FileUpbean mFileUpbean) {
 		SQLiteDatabase mSQLiteDatabase = mDetailDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// The column name is spelled uesrId, and the table and the queries below must use exactly
-		// that spelling.
-		values.put("uesrId",mFileUpbean.getUesrId());
-		values.put("uri", mFileUpbean.getUri());
-		values.put("filePath", mFileUpbean.getFilePath());
-		values.put("fileType", mFileUpbean.getFileType());
-		// SQLite stores a boolean from ContentValues as 1 or 0, and the readers turn that back
+		values.put(COLUMN_UESR_ID, mFileUpbean.getUesrId());
+		values.put(COLUMN_URI, mFileUpbean.getUri());
+		values.put(COLUMN_FILE_PATH, mFileUpbean.getFilePath());
+		values.put(COLUMN_FILE_TYPE, mFileUpbean.getFileType());
+		// SQLite stores a boolean from ContentValues as 1 or 0, and fillFileUp turns that back
 		// into true or false.
-		values.put("isPercent", mFileUpbean.isPercent());
-		mSQLiteDatabase.insert("user_file_up", null, values);
+		values.put(COLUMN_IS_PERCENT, mFileUpbean.isPercent());
+		mSQLiteDatabase.insert(TABLE_NAME, null, values);
 	}
 	/**
 	 * 是否存在上传文件
@@ -45,7 +55,7 @@
 		// exists matters, not the filePath value.
 		boolean mBoolean = false;
 		SQLiteDatabase mSQLiteDatabase = mDetailDB.getReadableDatabase();
-		Cursor cursor = mSQLiteDatabase.query("user_file_up", new String[] { "filePath" },null, null, null, null, null);
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { COLUMN_FILE_PATH }, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			mBoolean = true;
 		}
@@ -62,17 +72,11 @@
 		if (!TextUtils.isEmpty(uri)) {
 			try {
 				SQLiteDatabase mSQLiteDatabase = mDetailDB.getReadableDatabase();
-				Cursor cursor = mSQLiteDatabase.query("user_file_up",new String[] {"uesrId", "uri",
-						"filePath", "fileType",
-						"isPercent" }, "uri=?",
+				Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, COLUMN_URI + "=?",
 						new String[] { uri }, null, null, null);
 				if (cursor.moveToFirst()) {
 					mFileUpbean = new FileUpbean();
-					mFileUpbean.setUesrId(cursor.getString(cursor.getColumnIndex("uesrId")));
-					mFileUpbean.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-					mFileUpbean.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-					mFileUpbean.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-					mFileUpbean.setPercent(cursor.getInt(cursor.getColumnIndex("isPercent")) == 0 ? false: true);
+					fillFileUp(mFileUpbean, cursor);
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -87,15 +91,10 @@
 	 */
 	public void getFileUpDBList(Set<FileUpbean> urilist) {
 		SQLiteDatabase mSQLiteDatabase = mDetailDB.getReadableDatabase();
-		Cursor cursor = mSQLiteDatabase.query("user_file_up",new String[] {"uesrId", "uri",
-				"filePath", "fileType", "isPercent"}, null, null, null,null, null);
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			FileUpbean mFileUpbean = new FileUpbean();
-			mFileUpbean.setUesrId(cursor.getString(cursor.getColumnIndex("uesrId")));
-			mFileUpbean.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-			mFileUpbean.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			mFileUpbean.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-			mFileUpbean.setPercent(cursor.getInt(cursor.getColumnIndex("isPercent")) == 0 ? false: true);
+			fillFileUp(mFileUpbean, cursor);
 			urilist.add(mFileUpbean);
 		}
 		cursor.close();
@@ -107,12 +106,29 @@
 		// Matches on user id, uri, path and type but not the flag, so every row with those four
 		// values is deleted. fileType is passed as its decimal string, for example 2 becomes "2".
 		// A null among the four values makes the argument binding throw.
-		int r = mSQLiteDatabase.delete("user_file_up","uesrId=? and uri=? and filePath=? and fileType=?", new String[] {mFileUpbean.getUesrId(),mFileUpbean.getUri(),mFileUpbean.getFilePath(),String.valueOf(mFileUpbean.getFileType())});
+		int r = mSQLiteDatabase.delete(TABLE_NAME,
+				COLUMN_UESR_ID + "=? and " + COLUMN_URI + "=? and "
+						+ COLUMN_FILE_PATH + "=? and " + COLUMN_FILE_TYPE + "=?",
+				new String[] {mFileUpbean.getUesrId(), mFileUpbean.getUri(),
+						mFileUpbean.getFilePath(), String.valueOf(mFileUpbean.getFileType())});
 		if (r >= 0) {
 			mBoolean = true;
 		}
 		return mBoolean;
 	}
+
+	/**
+	 * Copies the row the cursor stands on into the given bean. The cursor must come from a query
+	 * over ALL_COLUMNS; it is neither moved nor closed here.
+	 */
+	private void fillFileUp(FileUpbean mFileUpbean, Cursor cursor) {
+		mFileUpbean.setUesrId(cursor.getString(cursor.getColumnIndex(COLUMN_UESR_ID)));
+		mFileUpbean.setUri(cursor.getString(cursor.getColumnIndex(COLUMN_URI)));
+		mFileUpbean.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+		mFileUpbean.setFileType(cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE)));
+		mFileUpbean.setPercent(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PERCENT)) != 0);
+	}
+
 	public void closeDB() {
 		SQLiteDatabase mSQLiteDatabase = mDetailDB.getWritableDatabase();
 		mSQLiteDatabase.close();
